When a user has no fans, the fan list screen just shows a blank list. The first page comes back with no users and no next cursor, load-more switches off, and nothing says why the screen is empty. The same happens when the screen is opened without a user id. The screen should tell the viewer there are no fans instead of looking broken. On your own profile it should read as your own empty list. For someone else it should use their nickname when the caller passed one. A server error or a parse failure must not be reported as "no fans".

Today the screen loads fans page by page through getUserCenterFansRequest, and each response goes through initSuccessFanUserReuslt. When state is 1 and user_list holds entries, they are turned into UserBaseBean objects and appended with addMoreData. After that the cursor is taken from next_cursor whatever the state was, stopLoadMore is called, and disallowPullLoadView turns load-more off once the cursor is empty. Nothing tracks whether any fan was ever added. So a user with zero fans and a state-0 reply look exactly the same: an empty list with no footer. The early return for an empty mUserId also leaves the list blank and silent.

Take a first response of {"state":1,"user_list":[],"next_cursor":""}. Today the array check fails, nothing is appended, mRemoteNextPageCursor becomes "", load-more is disabled, and the viewer sees an empty screen. Under the new lines the same response leaves the loaded count at 0 and records the page as a clean state-1 page. The onSuccess callback then sees an empty cursor and shows the hint. If instead the first page carries two users and next_cursor "abc", the count becomes 2 and the cursor is non-empty, so no hint appears and paging goes on as before.

To know "no fans at all", I keep a running count of fans appended, mLoadedFanCount, increased by the size of each page handed to addMoreData. I could ask the adapter for its count instead, but the file only ever calls setmShowSubscribeBt, setList, setOnItemClickListener, addMoreData and notifyDataSetChanged on it. Counting locally keeps the check tied to what this activity actually fed in. The count only needs to be zero or non-zero, so if cache and network results both append and the count grows twice, that does no harm.

The second thing I need to know is whether the last page really said "state 1, fully parsed". The cursor is updated even when state is not 1, and a missing next_cursor becomes "". So a server error reply would also end with an empty cursor and a zero count, and I must not call that "no fans". I add a flag, mLastFansPageOk, that is cleared before the try block and set to state == 1 only as the last statement of the try, after the cursor and load-more handling. If createFromJSON or anything else throws part way, the flag stays false. A later empty-cursor check then cannot mistake a broken page for an empty one.

Where to trigger the hint matters because initSuccessFanUserReuslt serves both onCacheLoaded and onSuccess. A stale cached empty page followed by a network page with fans would flash a wrong message if the check lived inside the shared parser. So the check sits in onSuccess only, right after the parse. It fires when mLastFansPageOk is true, mLoadedFanCount is 0 and mRemoteNextPageCursor is empty. A cached page alone never produces the hint, and the parser keeps its current signature and behaviour for both callers.

The message itself lives in a small showEmptyFansHint method that uses ToastUtil.showToast, the same feedback channel the failure path already uses. Its wording depends on who is looking. isCurrentUser(mLoginUserId) is already what decides whether subscribe buttons show, so it also decides the "你还没有粉丝" wording. For someone else I use mNickName, which initData reads from the intent but which is otherwise unused, giving nickname + "还没有粉丝". When no nickname was passed, the text falls back to "暂无粉丝". NewUserProfileActivity starts this screen with an args bundle, so the nickname is probably present in the normal flow, but the fallback covers callers that only pass user_id.

The empty-mUserId branch now shows the same hint and calls disallowPullLoadView before returning. Without that, the load-more footer would stay enabled, and each onLoadMore would re-enter the method and toast again. With no user id, isCurrentUser is false, so the wording falls to the nickname or the generic text. Its comment changes to say the hint is shown, and the class header gains a sentence on the empty hint so it matches the new behaviour.

I leave the failure path alone: onFailure already toasts errMsg and stops load-more. I do not add a toast for the unused reason on state != 1 either. That is a separate kind of feedback, and this change is only about the empty case. Follow and unfollow handling, mSubscribeCount and the result returned to the caller are untouched, so what a caller receives is the same.

Edge cases worth a thought. A user whose fans all arrive on later pages is fine, because the count only needs to be non-zero once. A first page with an empty user_list but a non-empty cursor gives no hint, since the cursor is not empty, and the next page decides. If state is 1 on a later empty last page after earlier pages had fans, the count is non-zero and no hint shows. A page that throws during parsing leaves mLastFansPageOk false, so even with an old empty cursor no hint appears.

A test should pin down four things. A state-1 empty page with no cursor delivered through onSuccess gives exactly one hint with the right wording for the owner, for another user with a nickname, and with no nickname. The same payload through onCacheLoaded alone gives none. A state-0 reply gives none. A non-empty first page never triggers it.

@@ -3,7 +3,8 @@
  * each fan. init reads the extras and the stored login id, binds the views and listeners, then
  * loads the first page. Later pages use the server cursor until it comes back empty. Each
  * successful follow change adjusts mSubscribeCount, which both the back button and system back
- * return to the caller as the subscribe_count extra.
+ * return to the caller as the subscribe_count extra. When the server confirms there are no fans at
+ * all, or no user id was given, a hint says so instead of leaving a blank list.
  */
 package com.misanix.weipaipro.activity;
 
@@ -53,6 +54,15 @@
      * and loses 1 for each other successful action, so two adds and one delete give 1.
      */
     private int mSubscribeCount;
+    /**
+     * Number of fans added to the list so far; still 0 after the last page means the user has no
+     * fans and the empty hint is shown.
+     */
+    private int mLoadedFanCount;
+    /**
+     * Whether the most recently handled page parsed fully with state 1.
+     */
+    private boolean mLastFansPageOk;
 
     @Override
     protected void settingInfo() {
@@ -207,8 +217,10 @@
      * 获取粉丝列表
      */
     public void getUserCenterFansRequest() {
-    	// With no user id, no request is sent and the list stays empty.
+    	// With no user id, no request is sent; the empty hint is shown and load-more is turned off.
     	if(TextUtils.isEmpty(mUserId)){
+    		showEmptyFansHint();
+    		mMoreUserXsLv.disallowPullLoadView();
     		return;
     	}
         RequestService.Request request = RequestBuilderUtil
@@ -224,6 +236,11 @@
                     @Override
                     public void onSuccess(String responsString) {
                         initSuccessFanUserReuslt(responsString);
+                        // 网络结果确认没有任何粉丝时提示，缓存结果不作判断
+                        if (mLastFansPageOk && mLoadedFanCount == 0
+                                && TextUtils.isEmpty(mRemoteNextPageCursor)) {
+                            showEmptyFansHint();
+                        }
                     }
 
                     @Override
@@ -240,7 +257,9 @@
      */
     public void initSuccessFanUserReuslt(String fansUserContent) {
 
-        // Parse errors are printed and otherwise ignored; the cursor keeps its previous value.
+        // Parse errors are printed and otherwise ignored; the cursor keeps its previous value and
+        // the page does not count as a clean result for the empty hint.
+        mLastFansPageOk = false;
         try {
 
             JSONObject jsonObjectData = new JSONObject(fansUserContent);
@@ -261,6 +280,7 @@
                     }
 
                     mMoreFanUsersAdapter.addMoreData(temp);
+                    mLoadedFanCount += temp.size();
                 }
             }
 
@@ -271,6 +291,8 @@
             if (TextUtils.isEmpty(mRemoteNextPageCursor)) {
                 mMoreUserXsLv.disallowPullLoadView();
             }
+            // Only a page that parsed through to here with state 1 may trigger the empty hint.
+            mLastFansPageOk = state == 1;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +369,21 @@
 
     }
 
+    /**
+     * 粉丝列表为空时提示，本人与他人使用不同文案
+     */
+    protected void showEmptyFansHint() {
+        String hint;
+        if (isCurrentUser(mLoginUserId)) {
+            hint = "你还没有粉丝";
+        } else if (!TextUtils.isEmpty(mNickName)) {
+            hint = mNickName + "还没有粉丝";
+        } else {
+            hint = "暂无粉丝";
+        }
+        ToastUtil.showToast(mContext, hint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
